The shared header has a busy spinner next to the title, but a page has no way to show or hide it. It is only found when the title or right button is set up, so a page wanting a quiet "working" state has to dig into the header itself. Pages need a simple way to mark the header busy and clear it again. Overlapping requests should work: the spinner stays until the last one finishes. While busy, the header's right-hand button should ignore taps so an action cannot be sent twice. A destroyed view should not leave the spinner stuck on.

Today the fragment keeps a public `titleLoadingBar` field whose comment says the spinner is "hidden until a page shows it", yet nothing in the class ever shows it. The field is filled only by `findHeader`, and that private lookup runs only from `setTitle` and `setRightButton`. A page that has not called either of these finds the field null. A page that has called them must set the visibility itself. Every page that wants a busy header ends up repeating the same lookup-and-toggle code, and nothing stops two loads from clashing.

That clash is the real gap. Suppose a page starts two requests and lets each one flip the spinner directly. The first to finish hides the spinner while the second is still running. A plain boolean setter has the same flaw. So I want the busy state to be counted. Each show opens one slot, each hide closes one, and the spinner stays visible while the count is above zero. I keep the count in a private int, `titleLoadingCount`. It is not part of the public field set that the base classes use today, so it stays private. A small `isTitleLoading()` query lets pages read the state.

The public surface is `showTitleLoading()` and `hideTitleLoading()`. `hideTitleLoading()` ignores a call when the count is already zero, so an extra hide from an error path cannot push the count negative. Without that guard, the next show would leave the spinner hidden. Both methods go through one private `applyTitleLoading()`. It calls `findHeader()`, returns when there is no toolbar, sets the spinner to `View.VISIBLE` or `View.GONE`, and sets the right-hand button's enabled state.

On a page without a header, the call does nothing visible but the count is still kept. If the page later calls `setTitle`, that method already runs `findHeader()` first. Right after it sets the title text, I re-apply the busy state, but only when the count is above zero. That way a show made before the title is set up still appears once the header exists. I limit it to the busy case on purpose. Some pages may already toggle `titleLoadingBar` by hand, since the field is public. If `setTitle` forced the spinner to `GONE` whenever the count was zero, it would overwrite their choice. The same reasoning applies to `setRightButton`. Before returning, it now disables the button only when the header is busy. It never sets enabled to true, so a button that a caller deliberately disabled is left as it was.

Disabling the right button while busy is part of the same feature, not an extra one. The typical right-hand action is "save" or "submit". That action is exactly what starts the work the spinner reports. Letting it be tapped again mid-request invites a second submit. `applyTitleLoading()` looks the button up through `toolbar.findViewById(R.id.tv_right_btn)`, the same way `setRightButton` does. It does not cache the button in a field, because `setRightButton` returns it without storing it. When the count drops back to zero, the button is enabled again.

I also considered routing this through `showLoadingDialog` for hosts that are neither base activity. That would quietly change what an existing call does on those hosts. The header spinner is a separate, lighter signal, so it gets its own methods and `showLoadingDialog` keeps its current behaviour.

The edge case that needs thought is the view lifecycle. The comment on `rootView` says it is built once. The header views therefore probably survive `onDestroyView` and return with the next `onCreateView`. The base classes are coroutine scopes and probably cancel their work when the view goes. The hide calls that would have closed the open slots may then never run, and the spinner would come back still spinning. So `onDestroyView` resets the count to zero and re-applies the state, which hides the spinner and re-enables the button. It does this only when the count was above zero, so untouched pages see no change. It runs before `super.onDestroyView()`, while the fragment still has its activity and views.

`hideLoadingDialog` is documented as callable from any thread, but these new methods touch views directly. I document them as main-thread only rather than posting to the UI thread inside. Posting would make the count change after the call returns. A `show` immediately followed by `isTitleLoading()` would then report the wrong answer. Pages that finish work on a background thread already switch back to the main thread before touching the UI, probably through their coroutine scope.

On visibility, I use `View.GONE` for the hidden state. That matches "hidden" in the field's comment. Whether the `title_loading_bar` layout starts as `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE` to keep the title from shifting, the hide branch should use the same value.

An example. A page calls `showTitleLoading()` twice, once per request. The count becomes 2, the spinner is visible and the right button is disabled. The first request ends and calls `hideTitleLoading()`. The count drops to 1, and the spinner and disabled button remain. The second ends, the count is 0, the spinner goes and the button accepts taps again. Under the present code, the same page would have to write `titleLoadingBar.setVisibility(...)` itself. Unless `setTitle` had already run, that field would still be null. After the first request's hide, the spinner would vanish while the second request was still pending.

A second example. A page calls `showTitleLoading()` from `initData` before calling `setTitle("Orders", true)`. If the header is already in `rootView`, the spinner shows at once. If the toolbar is not found, the count is 1 and nothing shows. The later `setTitle` then finds the header and, because the count is above zero, shows the spinner next to "Orders". A subsequent `setRightButton("Save", listener)` returns the button already disabled until the matching hide.

What a test should pin down: nested shows need an equal number of hides before the spinner hides. Extra hides are harmless. `isTitleLoading()` follows the count. `setRightButton` called during a busy period returns a disabled button, and outside one leaves the enabled flag alone. `onDestroyView` clears a leftover busy state. None of the existing callers change behaviour unless they start using the new methods.

@@ -37,8 +37,13 @@
     public View headerView;
     public Toolbar toolbar;
     public TextView titleView;
-    /** The header's busy spinner (title_loading_bar), next to the title; hidden until a page shows it. */
+    /**
+     * The header's busy spinner (title_loading_bar), next to the title; hidden until a page shows
+     * it, normally through showTitleLoading.
+     */
     public ProgressBar titleLoadingBar;
+    /** showTitleLoading calls not yet matched by hideTitleLoading; the header is busy while above zero. */
+    private int titleLoadingCount;
     /** isImmersive() as read when rootView was built. */
     public boolean immersiveMode;
 
@@ -115,6 +120,10 @@
             return;
         }
         titleView.setText(title);
+        // A showTitleLoading made before the header was found shows now.
+        if (titleLoadingCount > 0) {
+            applyTitleLoading();
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
@@ -155,8 +164,57 @@
     }
 
     /**
+     * Marks the header busy: shows the spinner next to the title and keeps the right-hand button
+     * (tv_right_btn) from taking taps until the matching hideTitleLoading. Calls nest, so the
+     * header stays busy until every show has been hidden. On a page without a header nothing
+     * shows, but the count is kept. Call on the main thread.
+     */
+    public void showTitleLoading() {
+        titleLoadingCount++;
+        applyTitleLoading();
+    }
+
+    /**
+     * Undoes one showTitleLoading; once none is left open the spinner hides and the right-hand
+     * button takes taps again. Extra calls are ignored. Call on the main thread.
+     */
+    public void hideTitleLoading() {
+        if (titleLoadingCount == 0) {
+            return;
+        }
+        titleLoadingCount--;
+        applyTitleLoading();
+    }
+
+    /**
+     * Whether a showTitleLoading is still open.
+     */
+    public boolean isTitleLoading() {
+        return titleLoadingCount > 0;
+    }
+
+    /**
+     * Puts the header's spinner and right-hand button in line with titleLoadingCount.
+     */
+    private void applyTitleLoading() {
+        findHeader();
+        if (toolbar == null) {
+            return;
+        }
+        boolean loading = titleLoadingCount > 0;
+        if (titleLoadingBar != null) {
+            titleLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        TextView rightButton = toolbar.findViewById(R.id.tv_right_btn);
+        if (rightButton != null) {
+            rightButton.setEnabled(!loading);
+        }
+    }
+
+    /**
      * Shows the header's right-hand text button (tv_right_btn) with the given text and click
-     * action; null on a page without a header.
+     * action; null on a page without a header. While the header is busy (showTitleLoading) the
+     * button comes back disabled.
      */
     @Nullable
     public TextView setRightButton(String title, View.OnClickListener listener) {
@@ -171,6 +229,9 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(title);
         rightButton.setOnClickListener(listener);
+        if (titleLoadingCount > 0) {
+            rightButton.setEnabled(false);
+        }
         return rightButton;
     }
 
@@ -242,6 +303,12 @@
 
     @Override
     public void onDestroyView() {
+        // The work behind open showTitleLoading calls ends with the view; the header, kept with
+        // rootView, must not come back busy.
+        if (titleLoadingCount > 0) {
+            titleLoadingCount = 0;
+            applyTitleLoading();
+        }
         super.onDestroyView();
     }
 }
